The payment sheet gives no feedback once a payment button is tapped. Nothing stops the user from tapping again while the order request is still out. Each tap places another order, and a later tap silently changes which SDK the earlier reply starts. When the server refuses the order, the request fails, or the reply cannot be read, the user sees nothing and cannot tell whether to wait or retry.

Wanted: only one order in flight at a time, with the buttons visibly unavailable meanwhile. Every path that ends without a payment should make them tappable again, and failures of the order itself should be reported.

Today each payment image gets a click listener in initPayView. The listener writes "1" or "2" into the payType field and immediately calls getGuardThirdpay, getCashgift or packsaleThirdpay. The reply comes back to objectHttpListener. For what 126, 130 or 140 it reads payType again to decide between payFromALi and building a WeChat PayReq. Nothing records that a request is outstanding. The field's own comment already admits the consequence: a second tap before a reply changes which SDK that reply starts.

Take a concrete case. The user taps WeChat, then taps Alipay before the first reply arrives. Two orders are placed on the server and payType is now "2". The first reply carries WeChat parameters and no "orderStr", so json.getString("orderStr") throws. The catch only prints the stack trace. The second reply then starts Alipay. The user gets one SDK, there is an orphaned order, and nothing on screen explains any of it.

The failure paths are just as quiet. If the success condition is false, for instance a reply like {"status":"fail","code":3}, the if simply does nothing. onFailed has an empty body. A malformed data object ends in the same logging catch. In all three cases the sheet stays as it was and the user gets no hint whether anything happened. The only visible failure is the RechargeStatusDialog when sendReq returns false.

I want one piece of state, orderPending, that is true from the tap that places an order until that order either fails or its payment ends without closing the sheet. While it is true the buttons are disabled and dimmed. Any tap that still gets through is answered with a short "订单处理中，请稍候" toast instead of a second order. To dim and disable the buttons I need to reach them, so initPayView also collects each tappable image in a list. A small setOrderPending method sets the flag and updates every button. A releaseOrder method clears the flag and optionally shows a message, because most failure paths want both.

The code suggests another option: capture the pay type into the request itself, or into a second field at tap time, and keep allowing taps. That would stop the reply from starting the wrong SDK. It would still let the user place several orders against the server, one per tap, and the extra ones would never be paid. Blocking the second tap solves both halves. It also keeps payType meaningful as "the SDK the pending reply must start", so the reply handler can keep reading payType unchanged. I rewrite that field's comment to say exactly this, since the old wording becomes false.

Setting the flag early matters. I set it in the listener right after the guard and before the switch and the dispatch, so even a very fast reply sees a consistent state. setEnabled(false) on the image should already stop clicks from firing. The explicit check of orderPending at the top of onClick is still worth keeping, because the toast gives a reason, and because a tap queued before the views updated would otherwise slip through.

The harder part is listing every way a pending order ends, because missing one leaves the sheet stuck with dim buttons. On the reply side there are several cases. A refused order now gets an else branch that releases with the server's "msg" when it sends one, and with "下单失败，请稍后重试" otherwise. Any exception in reading the reply releases with the same default text, and the comment about missing WeChat keys is updated to say so. sendReq returning false releases as well. I do this in its own check so that a null mActivity, which skips the failure dialog, still frees the buttons. The empty "4" branch releases too, although initview never builds such a button. Finally, onFailed releases with "网络异常，下单失败", but only for 126, 130 and 140. The 1111 login refresh shares this listener and has nothing to do with the buttons, so it stays silent as before.

On the SDK side, the Alipay result reaches mHandler. A non-9000 status already shows "交易取消"; it now goes through releaseOrder with that same text, so the toast is unchanged and the buttons come back. A 9000 status dismisses the sheet, so nothing needs releasing there. For WeChat and the generic result event, onMessageEvent releases on WIFILoginEvent commands -1, 11, 12 and 13, keeping each existing toast text exactly as it is. It also releases on a non-zero WeixinPayEvent or AliPayEvent code, where today those branches do nothing at all, and there it shows no message, matching the current silence. Command 0 and unlisted commands keep doing nothing. Every success branch still dismisses, and I leave its order of posts and dismiss untouched.

One gap remains by design. If the WeChat SDK is launched and no result event ever comes back, the buttons stay disabled until the sheet is closed. I considered releasing on onWindowFocusChanged when the sheet regains focus. But focus probably returns before the result event is delivered, which would reopen exactly the double-order window I am closing. WeChat normally reports even a cancel with a non-zero code, which now releases. And closing and reopening the sheet creates a fresh instance with fresh state, since the callers construct a new PayDialogFragment each time. That trade-off seems right.

Threading needs a check. The nohttp listener callbacks probably arrive on the main thread, and mHandler is bound to the looper of the thread that builds the dialog, which for every caller is the UI thread. onMessageEvent is ThreadMode.MAIN. So every call to setOrderPending touches views on the UI thread without extra posting.

If the sheet is dismissed while an order is pending, a late reply can still start an SDK, exactly as today. The new code only adds a harmless update of detached views and possibly a toast. The EventBus subscription still ends in dismiss, so late SDK events no longer reach this instance, also as today.

Going back to the double-tap example under the new lines: the first WeChat tap sets orderPending and dims both buttons. The Alipay tap is ignored by the disabled button and places no order. payType stays "1", and the reply builds the PayReq and starts WeChat. For the refused reply {"status":"fail","code":3} with no "msg", the user now sees "下单失败，请稍后重试" and both buttons become tappable again at full opacity.

The constructors, the public methods and show and dismiss keep their signatures. The existing calls from BuyGuardFragment, UnitaryProfessDialog and RechargeDetailDialog compile and behave as before, apart from the new feedback.

A test should pin down several things. A second click while an order is pending must produce no second call into CallServerUtil. onFailed for 126 must re-enable the buttons, while onFailed for 1111 must not change them. A reply failing the success condition must release with the server message or the default text. An mHandler message with a status other than "9000" must leave the buttons enabled and still show "交易取消". WIFILoginEvent command 12 must release while command 0 must not.

@@ -72,10 +72,20 @@
 
     private int[] recharge_ids;
     /**
-     * Holds "1" or "2", written by the last button tap and read later when the order reply
-     * arrives, so a second tap before a reply changes which SDK that reply starts.
+     * Holds "1" or "2", written by the button tap that places an order and read when the order
+     * reply arrives. Taps made while that order is pending are ignored, so a reply always starts
+     * the SDK that was tapped for it.
      */
     private String payType;
+    /**
+     * True from the tap that places an order until the order fails or the payment SDK reports a
+     * result that does not close the dialog.
+     */
+    private boolean orderPending = false;
+    /**
+     * The tappable image of every payment button, dimmed and disabled while an order is pending.
+     */
+    private ArrayList<View> payButtons = new ArrayList<View>();
     /**
      * Number of entries equal to 1 or 2; each button's width is the screen width divided by this.
      */
@@ -160,10 +170,18 @@
         payimg.setImageResource(selimg);
         paytext.setText(text);
         pay_dialog_layout.addView(payview);
+        payButtons.add(payimg);
 
         payimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an order is on its way, so only one order is placed at a time
+                // and payType still names the SDK that the pending reply must start.
+                if (orderPending) {
+                    ToastUtil.showShort("订单处理中，请稍候");
+                    return;
+                }
+                setOrderPending(true);
                 // initview passes only 1 or 2 here, so payType becomes "1" or "2".
                 switch (paytype){
                     case 1:
@@ -193,6 +211,29 @@
     }
 
 
+
+    /**
+     * Marks whether an order is pending and dims the payment buttons while it is, so the user
+     * sees that the tap was taken and cannot start a second order.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        for (View button : payButtons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a pending order that did not lead to a finished payment and lets the user tap again.
+     * A null or empty message shows no toast.
+     */
+    private void releaseOrder(String message) {
+        setOrderPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
 
     /**
      * Sets none of the payment fields, so no payment buttons are built.
@@ -257,7 +298,7 @@
             // silently.
             if (command == 0) {
             } else if (command == -1) {
-                ToastUtil.showShort("抱歉！授权失败");
+                releaseOrder("抱歉！授权失败");
             } else if (command == 10) {
                 ToastUtil.showShort("支付成功");
                 if(yiyuangouRechargeIds!=null){//一元购  支付成功
@@ -274,11 +315,11 @@
                     EventBus.getDefault().post(autoStopEvent);
                 }
             } else if (command == 11) {
-                ToastUtil.showShort("抱歉！支付失败");
+                releaseOrder("抱歉！支付失败");
             } else if (command == 12) {
-                ToastUtil.showShort("订单取消");
+                releaseOrder("订单取消");
             } else if (command == 13) {
-                ToastUtil.showShort("抱歉！支付不支持");
+                releaseOrder("抱歉！支付不支持");
             }
         }else if (event instanceof WeixinPayEvent) {
             WeixinPayEvent weixinPayEvent=(WeixinPayEvent)event;
@@ -298,16 +339,21 @@
                     autoStopEvent.actimg=awardimg;
                     EventBus.getDefault().post(autoStopEvent);
                 }
+            } else {
+                // The dialog stays open, so the buttons come back for another try.
+                releaseOrder(null);
             }
         }else if(event instanceof AliPayEvent){
             AliPayEvent aliPayEvent=(AliPayEvent)event;
             int errCode=aliPayEvent.command;
-            // This branch only refreshes and dismisses; it shows no toast and posts neither the
-            // 一元购 nor the pack-sale event.
+            // On success this branch only refreshes and dismisses; it shows no toast and posts
+            // neither the 一元购 nor the pack-sale event. Any other code only frees the buttons.
             if(errCode==0){
                 flag = true;
                 EventBus.getDefault().post(new RefreshMyEvent());
                 dismiss();
+            } else {
+                releaseOrder(null);
             }
         }
     }
@@ -345,7 +391,8 @@
                                 payFromALi(orderStr);
                             } else if (TextUtils.equals(payType, "1")) {//微信
                                 // Each getString throws JSONException when a key is missing; the
-                                // catch below then only logs it, and no payment starts.
+                                // catch below then ends the pending order and tells the user, and
+                                // no payment starts.
                                 String appid = json.getString("appid");
                                 String noncestr = json.getString("noncestr");
                                 String packagestr = json.getString("package");
@@ -365,6 +412,9 @@
                                 // failure dialog then tells the user to check that WeChat is
                                 // installed.
                                 boolean booleanpay = StaticConstantClass.api.sendReq(request);
+                                if (!booleanpay) {
+                                    setOrderPending(false);
+                                }
                                 if (!booleanpay && mActivity != null) {
                                     RechargeStatusDialog rechargeDialog = new RechargeStatusDialog.Builder(mActivity)
                                             .setStatusImage(R.drawable.empty_rec_defeat)
@@ -377,11 +427,17 @@
                                     return;
                                 }
                             } else if (TextUtils.equals(payType, "4")) {
-
+                                // No SDK is started for this type, so the order ends here.
+                                setOrderPending(false);
                             }
+                        } else {
+                            // The server refused the order; shows its message when it gives one.
+                            String msg = baseBean.optString("msg");
+                            releaseOrder(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseOrder("下单失败，请稍后重试");
                     }
                     break;
                 case 1111://更新登录信息
@@ -410,7 +466,11 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // A failed order request never reaches an SDK, so the buttons come back and the user
+            // is told; a failed 1111 login refresh stays silent as before.
+            if (what == 126 || what == 130 || what == 140) {
+                releaseOrder("网络异常，下单失败");
+            }
         }
     };
 
@@ -472,7 +532,7 @@
                             EventBus.getDefault().post(autoStopEvent);
                         }
                     } else {
-                        ToastUtil.showShort("交易取消");
+                        releaseOrder("交易取消");
                     }
                     break;
                 }
